When the dialer shows "+1" and the user picks a contact saved as a plain ten-digit national number, some area codes are mistaken for foreign country codes. "3105551234" loses its first two digits, and "8645551234" also switches the country to "+86". Such numbers should arrive whole with "+1" kept, because otherwise the contact cannot be called. Numbers that really carry a country code must still be recognised.

The contact handling looks only at how the number begins. A number starting with "86" loses those two characters and the view is set to "+86". One starting with 44, 34, 42, 46 or 31 loses two characters and the country code stays as it is. Neither test considers the code already on screen or the length of the number. Under "+1" that is wrong, because 310, 312, 346, 424, 443, 469 and 864 are ordinary area codes that happen to begin with those digits.

With "+1" shown, "3105551234" matches the "31" test today and becomes "05551234", still under "+1". That is eight digits, which the later call check probably rejects. "8645551234" is worse: it becomes "45551234" and the view changes to "+86", so both the number and the country are wrong. With the new condition both are recognised as complete national numbers, the two bare-prefix branches are passed over, and the digits stay whole under "+1". "8613812345678" has thirteen digits, so it is still cut to "13812345678" with "+86".

I put the decision in one small private check and consult it only in the two branches that match a bare prefix. The branches for "+86" and "+1" need no guard, since an explicit plus sign leaves no doubt. The branch for a leading "1" in English is also unaffected, because the check demands a first digit from 2 to 9. Dropping the bare prefixes altogether would be simpler, but contacts stored as "8613812345678" or "447911123456" would then stop being recognised. Reordering the branches would not help either, as the same prefixes would still match.

The check deliberately covers "+1" only, where the national number has a fixed length of ten digits. For "+86" the same idea is unsafe: an eleven-digit number starting with 13 may be a Chinese mobile number or a North American one written with its leading 1, and length cannot separate them. One overlap remains under "+1": a ten-digit number made of 46 and eight Swedish digits now stays whole. Today it ends up as eight digits under "+1", which is not a usable result either, so I accept that. A number holding spaces does not pass the check and follows the old path; contacts probably arrive without them, but that still has to be checked. The value of the check is taken once, before the chain starts, so it reflects the code shown when the contact comes back and not one that a branch has just set.

A test should pin down "3105551234" and "8645551234" under "+1", both kept whole with the code unchanged. It should also confirm that "8613812345678" under "+1" still gives "13812345678" with "+86", and that "447911123456" still loses its 44. Finally, "3105551234" with "+86" shown should still lose its first two digits, because the check never applies to that code.

@@ -722,7 +722,11 @@
                         // country code. "8613812345678" becomes "13812345678" with "+86".
                         // "+12125551234" becomes "2125551234" with "+1". The listed two-digit
                         // prefixes are dropped but leave the country code unchanged.
-                        if (dialedNumber.startsWith("86")) {
+                        // A prefix without "+" may also be the start of an area code, as in
+                        // "3105551234" or "8645551234" under "+1". A number that is already
+                        // complete for the shown code therefore keeps all its digits.
+                        boolean alreadyNational = isNationalNumberForShownCode(dialedNumber);
+                        if (!alreadyNational && dialedNumber.startsWith("86")) {
                             dialedNumber = dialedNumber.substring(2, dialedNumber.length()).trim();
                             countryCodeView.setText("+86");
                         } else if (dialedNumber.startsWith("+86")) {
@@ -735,8 +739,9 @@
                             // The phone number determined to be America begins with "1"
                             dialedNumber = dialedNumber.substring(1, dialedNumber.length()).trim();
                             countryCodeView.setText("+1");
-                        } else if (dialedNumber.startsWith("44") || dialedNumber.startsWith("34") || dialedNumber.startsWith("42") ||
-                                dialedNumber.startsWith("46") || dialedNumber.startsWith("31")) {
+                        } else if (!alreadyNational
+                                && (dialedNumber.startsWith("44") || dialedNumber.startsWith("34") || dialedNumber.startsWith("42") ||
+                                dialedNumber.startsWith("46") || dialedNumber.startsWith("31"))) {
                             dialedNumber = dialedNumber.substring(2, dialedNumber.length()).trim();
                         }
 
@@ -772,6 +777,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the number is already a complete national number for the country code shown, so
+     * that its first digits must not be read as a country code. Only "+1" can be decided this way:
+     * its national numbers have exactly 10 digits and start with 2 to 9. "3105551234" qualifies,
+     * "13105551234" and "8613812345678" do not. For every other code the answer is false.
+     */
+    private boolean isNationalNumberForShownCode(String number) {
+        String shownCode = countryCodeView.getText().toString();
+        return "+1".equals(shownCode) && number.matches("[2-9][0-9]{9}");
     }
 
     public final void selectCountryCode(View v) {
